`MD5.md5(file)` cannot digest a file larger than `Integer.MAX_VALUE` bytes: it fails with an exception that is not an `IOException`, because the whole file is mapped at once. Files of any size should be digested with a small, fixed amount of memory, covering whatever can be read up to the end of the file, not just the length reported beforehand. Content that is only available as an `InputStream` cannot be digested at all, so `MD5.md5` should accept one too, reading it to the end and leaving it open. Digests of ordinary files must stay the same.

The file variant of `md5` opens a `FileInputStream`, takes its channel and maps the range from 0 to `file.length()` in a single `FileChannel.map` call. The resulting buffer goes to the digest in one `update`. The comment above that call already states the limit: `map` rejects sizes above `Integer.MAX_VALUE`. The method therefore has a hard ceiling of 2,147,483,647 bytes, although MD5 itself can be fed in as many pieces as we like.

The way it fails is awkward as well. For an oversized range, `map` throws `IllegalArgumentException`, while the method only declares `IOException` and only catches `NoSuchAlgorithmException`. A caller who handles `IOException`, as the signature suggests, still gets an unexpected runtime exception. Below the limit, the mapping needs address space for the whole file, which is scarce in a 32-bit process. It also outlives the channel, because closing `fc` does not unmap the buffer; that only happens once the buffer is garbage collected.

I could keep the mapping and walk the file in several mapped windows. That would lift the ceiling, but it would still depend on a length taken before reading and would leave several mappings waiting for the garbage collector. Reading into one reusable array and calling `update` for each chunk is simpler and has a fixed memory cost. A buffer of 64 * 1024 bytes keeps the number of reads modest and is still a small allocation. I give it a named constant next to `hexDigits`, so that the size is explained in one place.

Once the loop reads from a stream, nothing in it is specific to files. The loop therefore belongs in an `md5` overload that takes an `InputStream`, and the file variant only has to open the file, delegate and close. This also serves content that never exists as a `File`, such as an asset or a response body, without first copying it to disk. The overload does not close its argument, because the caller opened the stream and may want to do something else with it. The file variant opens its own stream, so it keeps closing it quietly in `finally`.

Take a file of 3,000,000,000 bytes. Today `map` receives that size and throws before a single byte is digested. With the loop, and assuming that every read fills the buffer, there are 45,776 full chunks of 65,536 bytes and a last one of 24,064. The next `read` returns -1 and the digest is rendered. For a file containing just `abc`, both versions give `900150983cd24fb0d6963f7d28e17f72`: today from one mapped buffer of 3 bytes, afterwards from one read that returns 3.

The count passed to `update` matters, because `read` may return fewer bytes than the array holds, and the rest of the array may contain data from the previous chunk. Only the first `count` bytes may be digested, and the loop must end on -1 rather than on a short read. An empty file or stream never enters the loop and gives the digest of no bytes, `d41d8cd98f00b204e9800998ecf8427e`, which is also what a mapping of length 0 produces.

One difference is visible for unusual files. The mapping covers exactly the length reported by `file.length()`, whereas the loop runs until the end of the stream. A special file that reports length 0 but has readable content is now digested by its content, and bytes appended while reading are included. I consider that the correct meaning of a file digest. `IOException` still reaches the caller, and a missing algorithm is still rethrown as `RuntimeException`, now from the stream overload. The login and password-recovery screens pass strings, so they keep resolving to the string variant.

Tests should pin the digests of an empty file and of `abc`, plus content slightly longer than 65,536 bytes, compared with a digest computed in one `update`. A stream that returns only a few bytes per `read` should give the same result as one that fills the buffer. Another test should check that the stream overload leaves its argument open. A sparse file above `Integer.MAX_VALUE` bytes would cover the original limit, but it is probably too slow for the regular test run.

@@ -1,14 +1,14 @@
 /*
- * Computes MD5 digests of a file or a UTF-8 string and renders them as lowercase hex; a missing
- * MD5 algorithm is rethrown as RuntimeException.
+ * Computes MD5 digests of a file, an input stream or a UTF-8 string and renders them as lowercase
+ * hex; a missing MD5 algorithm is rethrown as RuntimeException.
  */
 package com.renneza.echo.utils
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
-import java.nio.channels.FileChannel
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -17,6 +17,10 @@
 
     private val hexDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+
+    // Bytes read per step when digesting a file or stream. Memory use stays at this size however
+    // long the content is.
+    private const val BUFFER_SIZE = 64 * 1024
 
     fun toHexString(data: ByteArray?): String {
         if (data == null) {
@@ -38,23 +42,33 @@
     @Throws(IOException::class)
     fun md5(file: File): String {
         var fis: FileInputStream? = null
-        var fc: FileChannel? = null
+        try {
+            // The file is read up to its end, so neither its size nor the length reported by
+            // the file system limits what is digested.
+            fis = FileInputStream(file)
+            return md5(fis)
+        } finally {
+            IOUtil.closeQuietly(fis)
+        }
+    }
+
+    // Digests the bytes from the current position of the stream to its end. The stream is not
+    // closed here, that is left to the caller who opened it.
+    @Throws(IOException::class)
+    fun md5(input: InputStream): String {
         try {
             val md = MessageDigest.getInstance("MD5")
-            fis = FileInputStream(file)
-            fc = fis.channel
-            // The whole file is mapped read-only and digested in one update, and FileChannel.map
-            // rejects sizes above Integer.MAX_VALUE. Both fis and fc are closed quietly in
-            // finally.
-            val byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
-            md.update(byteBuffer)
+            val buffer = ByteArray(BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // A read may fill only part of the buffer; the rest is stale data.
+                md.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
             val data = md.digest()
             return toHexString(data)
         } catch (e: NoSuchAlgorithmException) {
             throw RuntimeException(e)
-        } finally {
-            IOUtil.closeQuietly(fis)
-            IOUtil.closeQuietly(fc)
         }
     }
 
